Tapping a flag in the language picker switches the game language immediately, but only the Start button sets the game up for that language: the per-language settings, game manager and caches. A player who taps a few flags and then leaves with the Back button ends up with the tapped language as the global one, while everything else was never initialised for it. Back should act as "cancel": the language that was current when the picker opened should be put back. Start must keep working exactly as it does now.

Today `btnLangClick` calls `H.SetGlobalLanguageIndex(langIndexes[sender.tag])` and then `SetLocalization()`. So every tap changes the global language right away, not just the marks and the label. The step that makes a language usable is `btnStartClick`. It writes `firstOpen` if it is still 0, calls `InitForLang()` to rebind `H.gameSettings` to the `PREFS_NAME + H.GlobalLang()` file, builds a new `GameManager` and clears the store, achievement and plist singletons. Only after that does it finish and open `HomeView`. Nothing in the class handles Back, so the activity just finishes with whatever flag was tapped last still set as the global language.

The result is a mismatch. Suppose the picker is opened from the game while language 28 is active, the player taps the flag at position 35, which is language 30, and then presses Back. The global index stays at 30, but `H.gameSettings` and the caches still belong to 28. Whatever screen comes next will probably read labels and the language code from the global index while reading progress from the old preferences.

On a first open the failure is milder but still wrong. With a German device, `SetFirstLanguage` picks 6. If the player taps position 0 (language 34) and backs out, 34 is left behind even though the player never confirmed it. `SetGlobalLanguageIndex` probably persists the choice, so the stray language would outlive the session.

My fix is to remember the language in effect when the picker comes up, and restore it when the player leaves by Back. I considered the other route the code suggests: keep taps local to the screen and only call `H.SetGlobalLanguageIndex` in `btnStartClick`. That would break the live preview. `SetLocalization` reads `H.GlobalLabel()`, `H.GlobalLanguageIndex()` and `H.GlobalLang()` to show the Start label, the overlay and the logo in the tapped language, and the existing screen checks rely on that behaviour. Restoring on Back leaves all of that alone.

The index has to be recorded at the right moment. `onCreate` is too early, because `onStart` may still replace the language with the device guess, and the guess is a better fallback than whatever was stored before. Recording on every `onStart` is too late: if the player taps a flag, sends the app to the background and returns, `onStart` runs again and would overwrite the fallback with the tapped language. So I keep a new field that `onCreate` sets to -1, the same pattern `lastIndex` uses. `onStart` fills it once, right after the `SetFirstLanguage` block, and only while it is still -1.

`onBackPressed` restores the recorded index only when it has been recorded and differs from the current one. Then it calls `super.onBackPressed()`, so the normal finish and any back handling in `FugoScene` still run. I do not call `SetLocalization` there because the screen is going away.

Start is untouched. `btnStartClick` finishes the activity itself, so Back can never undo a confirmed choice. If the process is recreated, `onCreate` resets the field and `onStart` records the language current at that point. That is probably the last tapped one, an edge I accept because restoring it is no worse than today.

Two cases should be pinned down in a test. First: launch the picker, click the view for German (`3+2*DE`, as the existing checks do), press Back, and assert that `H.GlobalLanguageIndex()` equals the index from before the click. Second: click a flag, then Start, and assert that the clicked language is kept. A third check could background and resume the activity between the click and Back to confirm the fallback is not overwritten.

@@ -40,6 +40,12 @@
 	 * Language index marked by the last SetLocalization call, or -1 before the first call.
 	 */
 	private int lastIndex;
+	/**
+	 * Language index in effect when the picker was first shown, after any guess from the device
+	 * locale; it is put back if the player leaves with Back instead of Start. -1 until onStart
+	 * records it.
+	 */
+	private int enteredIndex;
 	
 	public UIView vi_main;
 	
@@ -58,6 +64,7 @@
 		
 		flagArray=new ArrayList<UIImageView>();
 		lastIndex=-1;
+		enteredIndex=-1;
 		
 		view=new UIView(this).setFrame(true,H.CGRectMake(0, 0, 320, 480));
 		
@@ -147,6 +154,12 @@
 		// the first Start tap. After that the stored choice is kept.
 		if (global.getInt("firstOpen", 0)==0&&lastIndex==-1){
 			SetFirstLanguage();
+		}
+		
+		// Recorded only once, so coming back from the background does not replace the language to
+		// fall back to with one the player has merely tapped.
+		if (enteredIndex==-1){
+			enteredIndex=H.GlobalLanguageIndex();
 		}
 		
 		
@@ -211,6 +224,18 @@
 		// HomeView because it is not destroyed yet.
 		finish();
 		startActivity(new Intent(this,HomeView.class));
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// A tap switches the global language at once, but only Start rebinds the per-language
+		// settings and caches. Leaving with Back would keep a language the game was never set up
+		// for, so the one in effect when the picker opened is put back.
+		if (enteredIndex!=-1&&H.GlobalLanguageIndex()!=enteredIndex){
+			H.SetGlobalLanguageIndex(enteredIndex);
+		}
+		super.onBackPressed();
 	}
 	
 	private void InitForLang(){
